The dealer page's sales-staff tab fails badly or silently when something is off. A counselor with no mobile number still gets the permission prompt and a call to an invalid number. One with no chat token still opens the chat screen. Dialing can crash on a device that cannot place calls, or if the phone permission is revoked while the confirm dialog is open. A fragment created without a dealer id crashes on start. A failed refresh wipes rows already on screen and may show a blank toast. Each case should give a clear, specific message instead.

This tab lists a dealer's sales staff. It reads the dealer id from its arguments in onPre, asks the presenter for the list on every pull-to-refresh, and gives each row a chat button and a phone button. Most of the error paths assume the happy case, and I want each one to say something useful instead of crashing or doing something meaningless.

I start with the arguments. newInstance always stores "dealerId", and the dealer fragment creates the tab through it. But the javadoc already admits that a fragment built another way has no arguments, and onPre then calls getInt on a null Bundle. Android can also recreate fragments on its own. When the Bundle exists but lacks the key, getInt quietly returns 0, and the presenter is asked for dealer 0 as if it were real. I want onPre to record whether a dealer id was actually supplied, using a null check and containsKey. mDealerId is set only in that case.

onPullToRefresh then checks that flag before it calls the presenter. Without an id it stops the refresh, shows the adapter's error state and raises a toast that says the dealer information is missing. It does not send a bogus request. The retry button in initOtherViews still just calls autoRefresh. Without an id it lands back in the same branch and shows the same message, which is honest. I do not treat 0 as invalid, because I cannot tell from this code whether a dealer can have id 0. The presence of the key is the only thing I know for sure.

Next is the chat button. It passes data.getToken() straight to IMActivity.lauch. A counselor without a token probably opens a chat screen that can never connect. The event is still logged first, since the tap happened. After that, a null or whitespace-only token raises a toast saying this counselor does not offer online chat, and returns without launching anything.

The phone button has the same gap with data.getMobile(). Today a missing mobile number still triggers the CALL_PHONE permission request. It then shows the confirm dialog with that value as its text and builds a "tel:" URI from it. A null mobile gives "tel:null", which is not a number anyone wants dialed. I check for a blank mobile right after the event is logged, before the permission request. The user then gets a toast saying no phone number is available, and is not asked for a permission that would be useless. Checking before the permission request, rather than inside onPermissionGranted, spares the user a system permission prompt for nothing.

Both checks need the same test for blank text. I add a small private static helper in this fragment that returns true for null or text that trims to empty. Judge.isEmpty is already imported, but here it is only used on a List. I do not know whether it has a String overload with the right meaning, so I will not rely on it. A plain trim-and-length check needs nothing outside the standard library.

The dial itself is the next weak point. ACTION_CALL is started with startActivity and nothing around it. A device without telephony, such as many tablets, may have no activity for ACTION_CALL, and startActivity then throws ActivityNotFoundException. The permission can also be revoked from system settings between the grant callback and the tap on 呼叫. Starting ACTION_CALL without it throws SecurityException. Both currently crash the app. I wrap startActivity in a try. The first case shows a toast that the device cannot place calls. The second shows a toast that the phone permission is missing and should be enabled in settings. That needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang. mDialog.dismiss() stays after the try so the dialog closes on every path. The existing comment that ACTION_CALL needs the CALL_PHONE permission is still true.

The list callbacks are the last place. onListFail always calls mAdapter.showError() and then XToast.error(s). If the list had loaded before and a later refresh fails, the error state replaces rows the user was reading. For a transient network failure that is worse than leaving them alone. I track whether real content is on screen with a boolean. It is set true when onListSuccess receives a non-empty list and false when it shows the empty state. onListFail only calls showError when nothing is showing. Otherwise it leaves the rows and just toasts.

I considered reading the adapter's own data list to decide this. But I have no call of that kind in this file, and the empty branch deliberately leaves old rows in the adapter while showing the empty message. So "the adapter holds rows" and "rows are visible" are not the same thing. A flag set right where showContent and showEmpty are called tracks what the user actually sees.

The failure message also needs a fallback. The presenter passes s through unchanged. If it is null or empty, XToast.error probably shows a blank toast, or may fail on the null. I use the presenter's text when it is not blank, and otherwise a generic message saying the sales staff failed to load and to try again later. A message the presenter does supply is shown exactly as before.

Two examples. First, take a counselor whose mobile is null. Today a tap on the phone button logs the event, asks for CALL_PHONE, and on grant shows the confirm dialog with a null title. Confirming starts ACTION_CALL with "tel:null". After the change, the tap logs the event and shows the no-phone-number toast, with no permission prompt and no dialog. Second, take a tab that already shows two counselors, where a refresh fails with s as an empty string. Today the rows give way to the error state and an empty toast appears. After the change, the two rows stay, the refresh stops, and the generic load-failure toast appears. The same failure on a first load, with nothing on screen, still shows the error state with its retry button.

Several things stay as they are. newInstance keeps the same key and signature, so the dealer fragment's call is unaffected. A successful non-empty load still clears, fills and shows content, so the end-to-end check that "销售经理刘强" appears still holds. The empty-list message, the event names, the IM launch arguments, request code 100 and the denial tips dialog are all untouched. I need to update the javadoc on newInstance, which currently says a missing Bundle leads to a null getArguments(), and the comment in onPre. I also rewrite the comment in onListFail, because it no longer always shows the error state.

Tests should pin down several cases. A fragment created without arguments must not crash, and must show the missing-dealer toast without calling the presenter. A counselor with a blank token or mobile must produce the matching toast and start no activity. A refresh failure after a successful load must keep the rows, while a first-load failure must show the error state. A null failure message must produce the generic text. On the dialing side, a robolectric-style test can simulate ActivityNotFoundException by resolving no activity for ACTION_CALL, and then expect the toast instead of a crash.

@@ -9,6 +9,7 @@
 package com.quavirio.carcenter.ui.dealer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,9 +41,17 @@
 
     private int mDealerId;
 
+    // Whether the arguments really carried a dealer id. Without one no list request is sent.
+    private boolean mHasDealerId;
+
+    // Whether counselor rows are on screen, so a failed refresh can keep them instead of
+    // replacing them with the error state.
+    private boolean mHasContent;
+
     /**
      * The id is stored in the arguments Bundle under the same key onPre reads. A fragment created
-     * another way has no arguments, so getArguments() in onPre returns null.
+     * another way has no arguments or no id; onPre then records the id as missing and every
+     * refresh shows an error instead of querying the presenter.
      */
     public static DealerCounselorFragment newInstance(int dealerId) {
         Bundle args = new Bundle();
@@ -57,8 +66,12 @@
     protected void onPre() {
         super.onPre();
         // onPullToRefresh sends this id to the presenter, so it must be set before the first
-        // refresh.
-        mDealerId = getArguments().getInt("dealerId");
+        // refresh. A missing Bundle or key is recorded rather than read as dealer 0.
+        Bundle args = getArguments();
+        mHasDealerId = args != null && args.containsKey("dealerId");
+        if (mHasDealerId) {
+            mDealerId = args.getInt("dealerId");
+        }
     }
 
     @Override
@@ -103,6 +116,11 @@
             @Override
             public void onClick(View view) {
                 XEvent.onEvent(getContext(), "DealerPage_AgentPage_ChatButton_Clicked");
+                // Without a token the chat screen could never connect, so say so instead.
+                if (isBlank(data.getToken())) {
+                    XToast.error("该销售顾问暂不支持在线咨询");
+                    return;
+                }
                 // Each row passes its own counselor's token. The other three arguments are the
                 // same fixed values for every row.
                 IMActivity.lauch(getContext(), data.getToken(), "0", "经销商主页-销售顾问tab", 0);
@@ -113,6 +131,12 @@
             @Override
             public void onClick(View view) {
                 XEvent.onEvent(getContext(), "DealerPage_AgentPage_PhoneButton_Clicked");
+                // Without a mobile number there is nothing to dial, so the permission is not
+                // even requested.
+                if (isBlank(data.getMobile())) {
+                    XToast.error("该销售顾问暂无联系电话");
+                    return;
+                }
                 // 100 is the request code for this permission request. Nothing is dialed unless
                 // the grant callback runs, and a denial only shows the permission tips dialog.
                 XPermission.requestPermissions(getContext(), 100,
@@ -131,7 +155,17 @@
                                         // the call activity in its own task.
                                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getMobile()));
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No app handles ACTION_CALL, e.g. a device without
+                                            // telephony.
+                                            XToast.error("当前设备不支持拨打电话");
+                                        } catch (SecurityException e) {
+                                            // The permission may have been revoked while the
+                                            // dialog was open.
+                                            XToast.error("没有拨打电话权限，请在设置中开启");
+                                        }
                                         mDialog.dismiss();
                                     }
                                 });
@@ -149,6 +183,13 @@
 
     @Override
     public void onPullToRefresh() {
+        if (!mHasDealerId) {
+            // There is no dealer to ask about, so report it instead of requesting a bogus id.
+            mRefreshView.stopRefresh(true);
+            mAdapter.showError();
+            XToast.error("缺少经销商信息，无法加载销售顾问");
+            return;
+        }
         presenter.getList(mDealerId);
     }
 
@@ -177,18 +218,32 @@
             mAdapter.clear();
             mAdapter.addAll(list);
             mAdapter.showContent();
+            mHasContent = true;
         } else {
             mAdapter.showEmpty("该经销商暂无销售顾问", R.drawable.img_wait_dl);
+            mHasContent = false;
         }
     }
 
     @Override
     public void onListFail(String s) {
-        // After the refresh stops, the error state is shown with the retry button set up in
-        // initOtherViews, and the presenter's message is shown as a toast.
         mRefreshView.stopRefresh(true);
-        mAdapter.showError();
-        XToast.error(s);
+        // A failed refresh over rows already on screen keeps them and only reports the failure.
+        // With nothing to show, the error state with the retry button set up in initOtherViews
+        // takes over. The presenter's message is used when it has text, and a generic one
+        // otherwise, so the toast is never blank.
+        if (!mHasContent) {
+            mAdapter.showError();
+        }
+        XToast.error(isBlank(s) ? "销售顾问加载失败，请稍后重试" : s);
+    }
+
+    /**
+     * True for null or whitespace-only text, such as a missing mobile number, chat token or
+     * failure message.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
